The collected license list gives no sign of how a load ended. Pulling up past the last record just stops the spinner, an account with no records shows a blank page, and a failed or rejected load looks the same as an empty one. The last-updated time in the refresh header is also fixed when the screen opens, so it is wrong after any later refresh. Users should be told when there are no records, when there are no more, and when loading failed, and the header time should be that of the last successful load of the first page.

A load of this list can end in several ways, and today the screen treats most of them alike. The failure callback only calls onRefreshComplete, and toParseIdle does the same before it looks at the response. Its own description says that an empty string, another result code, or a missing or empty array adds nothing. So the spinner stops, and the user has to guess whether the list is finished, the account has no records, or something went wrong.

The last-updated label has a related fault. It is formatted from System.currentTimeMillis() while the list view is being set up and never touched again there. If the screen opens at 9:00 and the user pulls down at 9:40, the header still says 9:00. It also shows a time when nothing has loaded yet, which is misleading if the first request fails.

The natural place to decide the outcome is the end of toParseIdle, because only there are the result code, the data array and the number of appended rows all known. I take the size of dataList at the top of the method, after the spinner stops, and compare it at the end of the accepted branch. If I judged from the cursor alone, I would know which page was asked for but not whether it brought anything.

Two small helpers keep the outcomes apart. showLoadResult handles an accepted response: it stamps the label when the cursor is 0, then says 暂无证照 if dataList is empty, or 没有更多证照了 if it has rows but did not grow. showLoadFailed shows one failure message, worded like a plain load error, and is used by the failure callback, a rejected code, an empty response and a parse error.

Take a pull-up with 20 rows on screen and the answer {"resultcode":"0000","dynamic_data":[],"dynamic_title":["id"]}. Today the method stops the spinner and adds nothing, with no message. With the change, oldSize is 20, the size is still 20 at the end, the cursor is not 0, so the label keeps its time and the user reads 没有更多证照了. The same answer to a first-page request finds dataList at 0, stamps the label and shows 暂无证照.

Now take {"resultcode":"0001"} on a pull-down. The comment in load says that a cursor of 0 empties dataList before parsing, so the user is left with a blank list and no explanation at present. Afterwards the list is still blank, but 证照加载失败! appears and the label keeps the time of the last good load. Saying there are no records here would be false, which is why a rejected response must never reach showLoadResult.

One case sits between the two: an accepted response that holds data rows but whose titles are missing or empty. Nothing can be appended from it, yet it is no proof that the list has ended. I therefore read dynamic_data once more with optJSONArray, and if it has at least one row while dataList did not grow, I report a failure. A missing dynamic_data counts as no rows, since the result code says the request itself was accepted.

I stamp the label only for the first page. A further page appends older rows to what is already there and does not make the earlier rows any fresher, so moving the time forward would overstate it. Dropping the assignment during setup means no time is offered until a first page has really arrived. The format flags stay the same, so the label looks as it did, only with a truthful value.

I considered switching off pull-up once the end is reached, since the list already sets its mode explicitly. That would need to be undone on every reload from the first page, and it would stop a user from checking again for rows that appear later. A short message is enough and leaves the gestures alone. One thing still has to be checked: the request helper may show an error of its own on a network failure, in which case the user would probably see two messages there.

A test should pin down the message and label for each outcome: an empty first page, an empty later page, a first page with rows, a later page with rows, a code other than "0000", an empty string, malformed JSON, and rows without titles. Pages that bring rows must show no message at all. The label should change only in the accepted first-page cases, and the spinner should stop in every one of them, because onRefreshComplete still runs before anything else.

@@ -160,10 +160,8 @@
         // BOTH turns on pull-down, which reloads from the first page, and pull-up, which fetches
         // the next page.
         zzmodule_listview_mine.setMode(PullToRefreshBase.Mode.BOTH);
-        // The last-updated label is fixed at creation time as an abbreviated date and time;
-        // refreshes do not update it.
-        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        zzmodule_listview_mine.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // The last-updated label is not set here: showLoadResult sets it each time a first page
+        // has loaded.
         zzmodule_listview_mine.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -229,7 +227,7 @@
     private void load() {
         // Fetches one page for this phone number and cursor. On success, a cursor of 0 empties
         // dataList and refreshes the adapter before toParseIdle appends the new rows. On failure
-        // only the refresh spinner is stopped and the list stays as it was.
+        // the refresh spinner is stopped, the user is told, and the list stays as it was.
         ApiRequestMethods.getCollectZZ(this, PublicUtils.receivePhoneNO(this), lastItemIdMine, new ApiRequestFactory.HttpCallBackListener() {
             @Override
             public void onSuccess(String response, String url, int id) {
@@ -245,6 +243,7 @@
             @Override
             public void failure(Call call, Exception e, int id) {
                 zzmodule_listview_mine.onRefreshComplete();
+                showLoadFailed();
             }
         }, true);
     }
@@ -498,10 +497,13 @@
      * Appends one page of rows from the response to dataList. The response needs result code
      * "0000" and both dynamic_data, an array of row arrays, and dynamic_title, an array of column
      * titles. An empty string, another code, or a missing or empty array adds nothing. The spinner
-     * is stopped first so it ends whatever the response holds.
+     * is stopped first so it ends whatever the response holds. An accepted response ends in
+     * showLoadResult; one that is rejected or cannot be read ends in showLoadFailed.
      */
     private void toParseIdle(String json){
         zzmodule_listview_mine.onRefreshComplete();
+        // Compared with the size after parsing to see whether this page brought any rows.
+        int oldSize = dataList.size();
         if(!TextUtils.isEmpty(json)){
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -568,12 +570,50 @@
                         }
                     }
 
+                    // Rows that came without titles were not appended. That is an unreadable
+                    // page, not the end of the list.
+                    JSONArray rows = jsonObject.optJSONArray("dynamic_data");
+                    if(rows != null && rows.length()>=1 && dataList.size() == oldSize){
+                        showLoadFailed();
+                    }else{
+                        showLoadResult(oldSize);
+                    }
+                }else{
+                    showLoadFailed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showLoadFailed();
+            }
+        }else{
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reports an accepted page. A first page, loaded with a cursor of 0, also sets the
+     * last-updated label to the current time. A page that brought rows shows no message.
+     *
+     * @param oldSize size of dataList before the page was parsed
+     */
+    private void showLoadResult(int oldSize) {
+        if (lastItemIdMine == 0) {
+            String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            zzmodule_listview_mine.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "暂无证照", Toast.LENGTH_SHORT).show();
+        } else if (dataList.size() == oldSize) {
+            Toast.makeText(this, "没有更多证照了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded; the last-updated label keeps its old value.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "证照加载失败!", Toast.LENGTH_SHORT).show();
     }
 
     /**
